Full-screen pages can ask how much width they get, with split windows taken into account, but nothing gives the matching height. Layout code has to use the screen height, which is too large in a split window. Offer that height under the same rules, leaving the width results unchanged.

getImmersiveDisplayWindowWidth answers one half of a question. When it is given an activity in multi-window mode it returns getWindowWidth, and otherwise it returns getScreenWidth. There is no counterpart for the other axis, so a page that covers its whole area has to choose a height source itself. The callers I know of vary: VideoScreenShotAnimation pairs the immersive width with getWindowContentHeight, and SinglePhotoBrowseFacade halves getScreenHeight. The first is meant for a window's content and the second ignores splitting, so neither follows the rule the width uses.

I want getImmersiveDisplayWindowHeight to sit beside the width method and make the same choice: getWindowHeight in a split window, getScreenHeight otherwise. The two must never disagree about whether the window is split, so I move the instanceof and isInMultiWindowMode test into a small private helper, isInMultiWindow, and have both methods ask it. Copying the condition would be shorter, but a later adjustment could then reach one axis and miss the other. Changing getScreenHeight itself is wrong, since its name promises the screen and its callers probably rely on that.

Take a 1080 by 2400 screen with an activity whose window is reported as 1080 by 1100 in a split. Today the width method gives 1080, and the nearest height, getScreenHeight, gives 2400, more than twice what the page has. The new method gives 1100 there. With the same activity filling the screen it gives 2400, and the width stays 1080 in both cases.

A null context or one that is not an activity fails the instanceof test, so both methods fall back to the screen size, as the width does now. Existing callers need no change; moving any of them to the new height is a separate decision, because it would alter their layout. A test should pin down the height for a split activity, a full-screen activity and an application context, and check that the width for those same three is what it was.

@@ -248,6 +248,10 @@
         return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
+    private static boolean isInMultiWindow(Context context) {
+        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+    }
+
     public static int getWindowWidth(Context context) {
         return getWindowBounds(context).width();
     }
@@ -278,10 +282,21 @@
      * window's width in a split window.
      */
     public static int getImmersiveDisplayWindowWidth(Context context) {
-        if (context instanceof Activity && ((Activity) context).isInMultiWindowMode()) {
+        if (isInMultiWindow(context)) {
             return getWindowWidth(context);
         }
         return getScreenWidth();
+    }
+
+    /**
+     * Height an immersive (full-screen) page gets: the whole screen height in its rotation, or the
+     * window's height in a split window.
+     */
+    public static int getImmersiveDisplayWindowHeight(Context context) {
+        if (isInMultiWindow(context)) {
+            return getWindowHeight(context);
+        }
+        return getScreenHeight();
     }
 
     public static int getDisplayId() {
